The call screen's status line does not reflect what the call is doing. As soon as the local side joins the channel it reads "通话中......", so a caller whose phone is still ringing is told the call is in progress. Nothing shows how long a connected call has lasted, and a failed token request leaves the screen silent. The status should say the call is connecting while setup runs, that the peer is being waited for while ringing, and show a running mm:ss (or h:mm:ss) call time once connected. The clock must stop whenever the call ends.

Right now the only place the status text is written is the start of onJoinChannelSuccess, which sets mStateNotifyTv to "通话中......" for both directions. For the callee that is roughly right, because joining means the caller is already there. For the caller it is wrong: the same callback starts the CONNECTING ring, registers the timeout observer and sends the invite with command 1, so at that moment the peer has not answered at all. The screen claims an active call while it is really ringing, and it keeps claiming that until the call either connects or times out. Before the join there is no status text from this screen at all, and if the token request fails, onFail and the null-response branch only log, so the user looks at a frozen screen.

The code already knows the phases. isCallEstablished is set false when the caller sends its invite and true in onUserJoined, and true immediately for the callee in the else branch of onJoinChannelSuccess. That is exactly where a call clock belongs, so I want the status text to follow those same transitions rather than invent a second notion of "connected".

For the timer I use a Handler bound to the main looper and a Runnable that reposts itself every second. All the places that start or stop the clock already run on the UI thread, since every engine callback hops there with runOnUiThread and the receiver, the timeout observer and the click handlers are main-thread too, so the ticker never races with them. I measure with SystemClock.elapsedRealtime instead of counting ticks or using wall-clock time, because posted delays drift and the wall clock can be changed by the user or the network; the displayed value is always recomputed from the start instant. A java.util.Timer or an Rx interval would also work, but the file's view updates all go through the main thread already, and a plain Handler keeps the stop logic to a single removeCallbacks.

The start instant doubles as the running flag: mCallStartTime is 0 while nothing is counted. startCallDuration returns early when it is already non-zero. That matters for the callee, who starts the clock in the join branch and then, because the caller is already in the channel, very likely also receives onUserJoined, which calls startCallDuration again. Without the guard the clock would reset a moment after it began. The ticker also checks the flag, so a tick that slips through after stopping does nothing and does not repost itself.

Stopping has to happen on every path that ends the call: the decline and busy branches of the broadcast receiver, the timeout observer, onRemoteUserLeft (both branches, so I put it once at the top of the method), the hang-up button in onCallClicked, and onDestroy as a safety net. The onDestroy call is the one that really matters for correctness, because a pending postDelayed holds a reference to the activity through the Runnable; if only finish() ran, the ticker would keep writing into a destroyed view once a second. stopCallDuration removes the pending callback first and only then clears the start time, and it logs the final length when a call was counted, which is useful when reading device logs after a call ends.

The other paths finish the activity right after stopping, so the stop there mostly freezes the text for the fraction of a second before the screen closes, and guarantees the clock is already dead by the time onDestroy runs. Calling stop twice is harmless: removeCallbacks on nothing is a no-op and the log line is skipped once the start time is 0.

For the status strings I keep the file's own style of Chinese text with trailing dots. onCreate, after the intent has been read, sets the nickname from mRemoteName and the status to "正在连接......", which covers the token request and the engine setup. In onJoinChannelSuccess the caller now gets "等待对方接听......" while ringing, and the callee branch starts the clock directly, replacing the old unconditional "通话中......". onUserJoined starts the clock for the caller when the peer arrives, right where the ring stops. The two failure branches of the token request set "连接失败" so the user sees why nothing happens; the existing log lines stay.

The connected text is "通话中 " followed by the formatted duration. Formatting uses whole seconds: under an hour it is two-digit minutes and seconds, from an hour on it is hours without padding plus two-digit minutes and seconds. I use Locale.US for String.format so the digits stay ASCII regardless of the device locale, since the format is purely numeric. For example, a call that has lasted 75 seconds shows "通话中 01:15"; one at 3725 seconds shows "通话中 1:02:05"; the first display at 0 seconds shows "通话中 00:00" because updateCallDurationText runs once immediately on start. Under the present code, all three cases show "通话中......" with no time, and a caller who has been ringing for twenty seconds sees the same text as one who has been talking for ten minutes.

I keep mNickNameTv.setText(mRemoteName) in onJoinChannelSuccess even though onCreate now sets it earlier; it costs nothing and keeps the join callback self-contained. The existing toasts ("对方拒绝接听", "对方通话中...", "对方已挂断", the two timeout texts) stay exactly as they are, as do the hang-up packet, the invite packet and the order of stopPreview, leaveChannel and finish in each path. Only the local status line changes, so nothing on the TCP protocol side or in the Agora join parameters is affected, and the two screens that launch this activity pass the same extras as before.

onConfigurationChanged only logs, which suggests the activity handles rotation itself and is not recreated; the clock fields therefore survive rotation without any saved-state handling. If the activity were ever recreated, the new instance would start from the connecting state again, which is acceptable since the engine would also be rejoined.

The comments need small corrections: the class of the timeout observer's javadoc now stops the clock too, onRemoteUserLeft's javadoc lists the clock stop, the onJoinChannelSuccess comment about the callee notes the clock start, and onDestroy's summary mentions dropping the pending tick. I also document the new fields and helpers in the same javadoc style the file uses.

Imports: android.os.Handler, android.os.Looper and android.os.SystemClock from the platform, and java.util.Locale from the standard library. All are plain platform or JDK classes.

A test should pin down formatCallDuration at the edges: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "1:00:00". On the behaviour side, an instrumented test would check that a second startCallDuration call does not reset the displayed time, that after stopCallDuration no further text updates arrive, and that the caller's status reads "等待对方接听......" between joining and the peer's onUserJoined.

@@ -17,6 +17,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -48,6 +51,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import jwd.quaribex.poc.constants.Constants;
 import jwd.weiding.poc.apiNew.common.ResponseObserver;
@@ -118,6 +122,25 @@
     private MyBroadcastReceiver myReceiver = null;
 
     /**
+     * Ticks once a second on the main thread while the call is established and writes the elapsed
+     * time into mStateNotifyTv. mCallStartTime is 0 while no call time is being counted, which is
+     * also how the ticker knows to stop reposting itself.
+     */
+    private static final long CALL_DURATION_TICK_MS = 1000L;
+    private final Handler mDurationHandler = new Handler(Looper.getMainLooper());
+    private long mCallStartTime = 0L;
+    private final Runnable mDurationTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mCallStartTime == 0L) {
+                return;
+            }
+            updateCallDurationText();
+            mDurationHandler.postDelayed(this, CALL_DURATION_TICK_MS);
+        }
+    };
+
+    /**
      * 接受对方音视频呼叫应答广播（对方拒绝、对方通话中）
      */
     private class MyBroadcastReceiver extends BroadcastReceiver {
@@ -135,6 +158,7 @@
             short avType = intent.getShortExtra("KEY_CALL_AV_COMMAND",(short) 0);
             if (avType == (short)3) {
                 Toast.makeText(context, "对方拒绝接听", Toast.LENGTH_LONG).show();
+                stopCallDuration();
                 if (mRtcEngine!=null){
                     mRtcEngine.stopPreview();
                     mRtcEngine.leaveChannel();
@@ -142,6 +166,7 @@
                 finish();
             }else if (avType ==(short)5){
                 Toast.makeText(context, "对方通话中...", Toast.LENGTH_LONG).show();
+                stopCallDuration();
                 if (mRtcEngine!=null){
                     mRtcEngine.stopPreview();
                     mRtcEngine.leaveChannel();
@@ -167,6 +192,9 @@
                 Toast.makeText(AgoraVideoChatViewActivity.this, "拨打超时,对方未接听", Toast.LENGTH_LONG).show();
             }
 
+            // The call clock normally has not started yet here, but stopping it keeps every end
+            // path uniform.
+            stopCallDuration();
             AgoraAVChatProfile.getInstance().setAVChatting(false);
             finish();
         }
@@ -203,7 +231,11 @@
                 public void run() {
 
                     mNickNameTv.setText(mRemoteName);
-                    mStateNotifyTv.setText("通话中......");
+                    // A caller is still ringing at this point, so the status says so; the callee's
+                    // status switches to the running call time in the branch below.
+                    if (!mIsInComingCall) {
+                        mStateNotifyTv.setText("等待对方接听......");
+                    }
 
                     Log.i(TAG, "onJoinChannelSuccess->, channel->" + channel + ", uid->" + uid +",elapsed->"+elapsed);
 
@@ -265,8 +297,10 @@
                         TcpWrapper.sendCommand(RequestAVChatNewHandle.encodRequest(avnewpacket), MyApplication.getInstance().getApplicationContext());
                     } else {  // 被叫
                         // For the callee, joining means the caller is already in the channel, so
-                        // the call counts as established at once without waiting for onUserJoined.
+                        // the call counts as established at once without waiting for onUserJoined,
+                        // and the call clock starts now.
                         isCallEstablished = true;
+                        startCallDuration();
                     }
                 }
             });
@@ -311,6 +345,9 @@
                     }
 
                     isCallEstablished = true;
+                    // Starts the caller's clock; for the callee it is already running and keeps
+                    // its original start time.
+                    startCallDuration();
                 }
             });
         }
@@ -377,11 +414,12 @@
     }
 
     /**
-     * Both branches clear mRemoteVideo, show the hung-up toast, leave the channel and finish. Only
-     * when the uid matches the bound remote canvas is its view also detached from its container
-     * first.
+     * Stops the call clock, then both branches clear mRemoteVideo, show the hung-up toast, leave
+     * the channel and finish. Only when the uid matches the bound remote canvas is its view also
+     * detached from its container first.
      */
     private void onRemoteUserLeft(int uid) {
+        stopCallDuration();
         if (mRemoteVideo != null && mRemoteVideo.uid == uid) {
             removeFromParent(mRemoteVideo);
             mRemoteVideo = null;
@@ -464,6 +502,11 @@
         AgoraAVChatProfile.AV_SESSION_BUSY = true;
         AgoraAVChatProfile.AV_SESSION_TYPE = 4;
 
+        // Until the channel is joined the screen only shows that the call is being set up; the
+        // peer name is already known from the intent.
+        mNickNameTv.setText(mRemoteName);
+        mStateNotifyTv.setText("正在连接......");
+
         // Ask for permissions at runtime; when they are missing, onRequestPermissionsResult
         // starts the engine once the user grants both.
         if (checkSelfPermission(REQUESTED_PERMISSIONS[0], PERMISSION_REQ_ID) &&
@@ -559,6 +602,7 @@
 
                         } else {
                             Logger.e(TAG, "agoraRtcToken response=null ");
+                            mStateNotifyTv.setText("连接失败");
                         }
                     }
 
@@ -566,6 +610,7 @@
                     public void onFail(String message) {
                         super.onFail(message);
                         Logger.e(TAG, "agoraRtcToken " + message);
+                        mStateNotifyTv.setText("连接失败");
                     }
                 });
     }
@@ -716,6 +761,10 @@
             leaveChannel();
         }
 
+        // Drops any pending tick so the ticker does not keep this activity alive or write into
+        // its destroyed views.
+        stopCallDuration();
+
         Logger.i(TAG,"onDestroy");
 
         /**记得释放*/
@@ -764,6 +813,7 @@
      */
     public void onCallClicked(View view) {
         sendHangUpMessage();
+        stopCallDuration();
         // end call
         AVChatSoundPlayer.instance().stop();
 
@@ -859,4 +909,50 @@
         switchView(mLocalVideo);
         switchView(mRemoteVideo);
     }
+
+    /**
+     * Starts counting call time from now and shows it in mStateNotifyTv. Calling it again while
+     * the clock runs keeps the first start time, so the callee's join and a later onUserJoined do
+     * not reset it.
+     */
+    private void startCallDuration() {
+        if (mCallStartTime != 0L) {
+            return;
+        }
+        mCallStartTime = SystemClock.elapsedRealtime();
+        updateCallDurationText();
+        mDurationHandler.postDelayed(mDurationTicker, CALL_DURATION_TICK_MS);
+    }
+
+    /**
+     * Stops the clock and drops any pending tick. Logs the final length when a call was counted;
+     * calling it again afterwards does nothing.
+     */
+    private void stopCallDuration() {
+        mDurationHandler.removeCallbacks(mDurationTicker);
+        if (mCallStartTime != 0L) {
+            long seconds = (SystemClock.elapsedRealtime() - mCallStartTime) / 1000L;
+            Logger.i(TAG, "call duration=" + formatCallDuration(seconds));
+            mCallStartTime = 0L;
+        }
+    }
+
+    private void updateCallDurationText() {
+        long seconds = (SystemClock.elapsedRealtime() - mCallStartTime) / 1000L;
+        mStateNotifyTv.setText("通话中 " + formatCallDuration(seconds));
+    }
+
+    /**
+     * Formats whole seconds as mm:ss, or h:mm:ss once the call reaches an hour. For example 75
+     * gives "01:15" and 3725 gives "1:02:05".
+     */
+    private static String formatCallDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
